The tabs screen lets a subclass add tabs but gives it no way to switch between them from code, or to find out which tab is showing. A drawer item that should lead to a particular tab cannot open it, and the host activity cannot tell which page the user is on. Subclasses should be able to learn a tab's position when they add it, select a tab by that position, and ask which tab is current. Selecting a tab while the drawer is open should close the drawer so the tab can be seen. A position with no tab behind it should be reported as an error.

Right now onCreate looks up the pager from R.id.pager, hands it the TabPagerAdapter and then lets the reference go. addTab passes the fragment class and title to the adapter and returns nothing. Once the subclass has built its tabs it has no handle on the pager at all. It cannot move to a tab and cannot read the current one. The only way to change tabs is the user swiping.

That gap matters most for the drawer. The activity already takes a DrawerListener and the drawer fragment reports item clicks to it. The main activity registers itself as that listener and adds an AppListFragment tab and an AppListFragment2 tab, so a drawer item that means "show the second list" is a natural thing to want. Today it cannot be done without reaching into the view hierarchy with findViewById from the subclass, which duplicates the layout knowledge this class is meant to hide.

I'll keep the pager in a field next to tabsAdapter and drawerLayout, filled in onCreate right where it is looked up now. On top of that I'll add two small final methods beside addTab. getSelectedTab returns the pager's current item. selectTab moves the pager to a given position with a smooth scroll and then closes the drawer. Both are final, like the other helpers in this class, so subclasses use them rather than redefine them.

For selectTab to be useful, callers need the positions. I'll make addTab return the position of the tab it just added, which is the adapter's count minus one after the add. Changing the return type from void to int is safe at source level. The existing calls use addTab as a statement and simply ignore the value. Tab order is still the order of the addTab calls, so nothing shifts for the main activity. For its two tabs, the first call now returns 0 and the second returns 1. I read the count through getCount, which TabPagerAdapter almost certainly has, since it is set on a ViewPager and is therefore a PagerAdapter. That still has to be confirmed against the adapter class.

Why check bounds in selectTab rather than pass the number straight through? ViewPager quietly clamps out-of-range items to the nearest valid page. A wrong index would land on the first or last tab with no hint that anything was off. With two tabs, selectTab(1) shows the second list. selectTab(2) under plain delegation would silently show the second list too, which hides the bug. So I reject anything below zero or at or above the adapter's count with an IllegalArgumentException that names the position. The same goes for any call before tabs exist, since the count is then zero.

Closing the drawer is part of the selection. A tab chosen from a drawer item is hidden behind the drawer until it slides away. I call drawerLayout.closeDrawers() instead of going through drawerFragment. isDrawerOpen on the fragment probably depends on setUp having run, whereas closeDrawers on the DrawerLayout is a no-op when nothing is open and is safe even before setupNavigationDrawer is called. So selectTab works from onCreate, for example to pick a starting tab, as well as from a click handler. The global-menu logic in shouldShowGlobalMenu keys off the drawer's open state, so once the drawer closes the action bar probably falls back to the tab menu on its own.

One ordering edge remains. ViewPager complains if the adapter's count changes without a data-set notification, so this relies on TabPagerAdapter.addTab notifying the pager. Swiping after adding tabs already depends on that, so it is probably in place, but it is worth checking. Calling selectTab in onCreate after the addTab calls is fine. The pager will still restore its own saved page after a rotation, because view-state restoration runs after onCreate. That matches what happens today.

A test should cover the new behaviour. It should check that successive addTab calls return 0, 1 and so on. After selectTab(1), getSelectedTab should return 1. selectTab(-1) and selectTab at the tab count should throw, while the current tab stays where it was. With the drawer opened, selectTab should leave it closed, and with the drawer already closed it should not fail.

I'll also extend the class comment to say that tabs can be selected from code. That way the new capability is discoverable where the screen is described, and addTab's new return value is explained in its own doc comment.

@@ -14,9 +14,11 @@
 
 /**
  * Screen of swipeable tabs under the action bar with a navigation drawer at the start edge.
+ * Tabs can also be selected from code by the position {@link #addTab} returns.
  */
 public class MaterialTabsActivity1 extends MaterialActivity {
     private TabPagerAdapter tabsAdapter;
+    private ViewPager viewPager;
     private DrawerLayout drawerLayout;
     private NavigationDrawerFragment drawerFragment;
     private int[] drawerIcons;
@@ -38,7 +40,8 @@
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
         tabsAdapter = new TabPagerAdapter(this);
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(tabsAdapter);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(tabsAdapter);
         AppBackup.setupBackup(this);
     }
 
@@ -58,8 +61,33 @@
         drawerListener = listener;
     }
 
-    public final void addTab(Class<?> fragmentClass, String title) {
+    /**
+     * Adds a tab after the existing ones.
+     *
+     * @return the position of the new tab, usable with {@link #selectTab(int)}
+     */
+    public final int addTab(Class<?> fragmentClass, String title) {
         tabsAdapter.addTab(fragmentClass, title);
+        return tabsAdapter.getCount() - 1;
+    }
+
+    /**
+     * Position of the tab currently shown in the pager.
+     */
+    public final int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab at the given position and closes the drawer so the tab can be seen,
+     * as when a drawer item leads to a tab.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= tabsAdapter.getCount()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        viewPager.setCurrentItem(position, true);
+        drawerLayout.closeDrawers();
     }
 
     public final void setupNavigationDrawer() {
